Paging through the source clusters of a science goal summary can get stuck. Today the page being shown is found again by searching the cluster list with `equals`, taking the first match. If two clusters compare equal, moving forward from the first one re-displays the second page forever. The "next" control stays enabled and "previous" stays disabled, so the user can neither reach later clusters nor go back. Navigation should follow the actual position in the cluster list, so that every cluster page can be reached in both directions however the clusters compare.

The summary builds its cluster list once, in the constructor, from `splitScienceGoalIntoSourceClusters`, and shows one cluster per page. It never records which position it is on. The only state is `userObject`, which `buildPage` sets to the displayed goal. Every navigation call, `hasNext`, `hasPrev`, `showNext` and `showPrev`, rebuilds the position by calling `indexOf(getScienceGoal())`. That method walks the list and stops at the first cluster for which `cluster.equals(scienceGoal)` holds.

The comment inside `indexOf` already admits the weakness: duplicates always resolve to the lower index. Each cluster is a distinct page, so when two list entries compare equal, the lookup cannot tell which page is on screen. The business objects probably compare by content, so two clusters with identical parameters are quite possible. The position then collapses onto the earlier one.

Here is the failure with a list [A, B] where A.equals(B) is true. The constructor builds A. `hasNext` computes `indexOf(A)` = 0, and 0 < 1, so it returns true. `showNext` builds `clusterList.get(1)`, which is B. Then `hasNext` computes `indexOf(B)`, which is 0 again because A matches first, so it still returns true. `showNext` builds B a second time, and this repeats on every click. `hasPrev` gives `indexOf(B)` = 0, so it returns false. The user sees B with "next" lit, "previous" dark, and no way out. With three clusters [A, B, C] where only A and B are equal, C can never be reached.

The fix is to stop deriving the position from value equality and keep the real position instead. I add a field, `currentIndex`, that starts at -1 and records which entry of `clusterList` is displayed. A private `showCluster(int)` calls `buildPage` with that entry and then stores the index. The constructor's first page and both `showNext`/`showPrev` go through it. The index is stored after `buildPage` returns, so a failure while building the page does not leave the position pointing at a page that was never shown.

`buildPage` is protected and takes a `ScienceGoal`, not an index. A subclass or another caller might build a page directly and bypass `showCluster`. So the stored index cannot be trusted blindly. A private `currentIndex()` accessor checks that `clusterList.get(currentIndex)` is the very object returned by `getScienceGoal()`. If it is, that index is the answer. If not, it falls back to searching the list and stores the result.

For that fallback I change `indexOf` to match by reference (`==`) instead of `equals`. A page built from one of the list's own entries is then found at its true position even when another entry compares equal. The comment about equals and duplicates is replaced with one that says why identity is used. The method keeps its contract of returning -1 for a goal that is not in the list.

I considered fixing only `indexOf` by switching it to identity. That alone would cure the equal-clusters case. But the position would still be rediscovered by a linear scan on every call, and it would still break if the same object ever appeared twice in the list. Keeping the index as state says what the code means, and the identity lookup remains only as a safety net for pages built by other routes. I also considered giving `buildPage` an index parameter, but it is protected and may be overridden, so changing its signature is not safe.

The navigation methods keep their shape. `hasNext` and `hasPrev` use `currentIndex()` where they used the `equals` lookup. They still return false for -1, so a displayed goal that is not a cluster still disables navigation both ways, and that comment stays true. The bounds stay `idx < clusterList.size() -1` and `idx > 0`. `showNext` and `showPrev` still return early when their guard fails. Once the guard passes they call `showCluster(currentIndex() + 1)` or `showCluster(currentIndex() - 1)`. The guard guarantees the index is not -1, so neither call can step off either end.

With the same [A, B] example under the new code, the constructor shows A and sets `currentIndex` to 0. `hasNext` sees entry 0 is the displayed object, so 0 < 1 and it returns true. `showNext` shows entry 1 and stores 1. Now `hasNext` gives 1 < 1, which is false, and `hasPrev` gives 1 > 0, which is true. `showPrev` returns to A at index 0. With distinct, unequal clusters the results match today's results exactly, so nothing changes for the usual case.

Some edge cases need checking. Before the first page, `getScienceGoal()` returns null and `currentIndex` is -1. The accessor then falls back to `indexOf(null)`. No cluster is the same object as null, so it returns -1, just as `equals(null)` did before. An empty cluster list still fails the assertion, or `get(0)` when assertions are off, exactly as now. I leave that alone because it is not part of this problem. `getObsProposal`, `getAllPagePrintable` and the view set up in the constructor are untouched. The callers that build the summary from a phase 1 goal and read its view get the same first page as before.

A test should build a summary over a cluster list containing two entries that compare equal. It should check that `showNext` from the first page makes `hasNext` false and `hasPrev` true, and that `showPrev` returns to the first entry by reference. A second case should call `buildPage` directly with a later cluster and confirm that `hasPrev` and `hasNext` reflect that cluster's real position. A third should confirm that a goal outside the list still disables both directions.

@@ -15,6 +15,8 @@
 public class FeedbackSummaryScienceGoal extends FeedbackSummary {
     // list of clustered goals within an obsproject
     final List<ScienceGoal> clusterList = new ArrayList<ScienceGoal>() ;
+    // position in clusterList of the page currently displayed, -1 until the first page is built
+    private int currentIndex = -1 ;
     /**
      * Constructor
      */
@@ -31,7 +33,7 @@
         // display the first cluster
         model.setScienceGoal(clusterList.get(0));
         setView(new ScienceGoalSummaryView(model));
-        buildPage(clusterList.get(0));
+        showCluster(0);
     }
 
     /**
@@ -73,9 +75,9 @@
         int idx = 0 ;
         boolean found = false ;
         for (alma.obsprep.bo.obsproject.ScienceGoal cluster : clusterList) {
-            // Clusters are matched by equals, and the first match wins, so duplicates always
-            // resolve to the lower index.
-            if (cluster.equals(scienceGoal)) {
+            // Clusters are matched by identity, not equals: two clusters that compare equal
+            // are still separate pages and must keep their own positions.
+            if (cluster == scienceGoal) {
                 found = true ;
                 break;
             }
@@ -84,9 +86,33 @@
         if (found == false) idx = -1 ;
         return idx ;
     }
+
+    /**
+     * Returns the position of the displayed page in the cluster list
+     * @return -1 if the displayed science goal is not in the cluster list.
+     */
+    private int currentIndex() {
+        final ScienceGoal current = getScienceGoal();
+        if (currentIndex >= 0 && currentIndex < clusterList.size()
+                && clusterList.get(currentIndex) == current) {
+            return currentIndex ;
+        }
+        // The page was built some other way (e.g. buildPage called directly); locate it again.
+        currentIndex = indexOf(current);
+        return currentIndex ;
+    }
+
+    /**
+     * Builds the page for the cluster at the given position and remembers that position
+     */
+    private void showCluster(int index) {
+        buildPage(clusterList.get(index));
+        currentIndex = index ;
+    }
+
     @Override
     public boolean hasNext() {
-        final int idx = indexOf (getScienceGoal());
+        final int idx = currentIndex();
         // A current goal that is not in the cluster list disables navigation in both directions.
         if (idx == -1) return false ;
         return idx < clusterList.size() -1 ;
@@ -94,7 +120,7 @@
 
     @Override
     public boolean hasPrev() {
-        final int idx = indexOf (getScienceGoal());
+        final int idx = currentIndex();
         if (idx == -1) return false ;
         return idx > 0 ;
     }
@@ -105,8 +131,7 @@
             return;
         }
 
-        final int idx = indexOf (getScienceGoal());
-        buildPage(clusterList.get(idx + 1));
+        showCluster(currentIndex() + 1);
     }
 
     @Override
@@ -114,8 +139,7 @@
         if ( !hasPrev() ) {
             return;
         }
-        final int idx = indexOf (getScienceGoal());
-        buildPage(clusterList.get(idx - 1));
+        showCluster(currentIndex() - 1);
 
     }
 
